The rides list shows each transport's minutes left exactly as they were when the data arrived, and the rows never change afterwards. A screen left open keeps saying "8 minutes" long after the bus has gone. A ride first shown by its arrival time never switches to a countdown as it gets close. The adapter also has no way to take fresh data, so callers can only build a new adapter. Rows should count down from the moment the data was received, and screens should be able to refresh the rows or hand over new transports.

Today `onBindViewHolder` takes everything from `transport.getLeftTime()` as it came in. Under 60 minutes it shows a count. At 5 or less the count turns yellow. At 1 or less it becomes the arriving string. Otherwise the row falls back to `getArrivalDateTime()` or to the greater-than-hour text. That value is a snapshot from the moment the server answered. Nothing in the adapter tracks how long ago that was. Rebinding a row, for example on scroll, just paints the same stale number again.

The class already has a field aimed at this, `Date time = new Date();`, which is set when the adapter is built and never read. I read it as the intended moment of receipt, and it is exactly the reference the countdown needs. Both screens build the adapter right after loading their transports. So the construction time is a fair stand-in for when the data arrived. I keep the field's name and visibility, since other code in the package could touch it. I only give it a comment saying what it now means.

The core of the change is a private helper that turns a transport into the minutes actually left. It takes the left time, subtracts the whole minutes elapsed since `time`, and never goes below 0. It returns null when the transport has no left time, so the existing null branch keeps working unchanged. The bind method calls it once per row. The yellow threshold, the arriving threshold, the count text and the under-60 test then all use that one value in place of the raw getter. This keeps the thresholds exactly where they are and changes only the number they are applied to.

I work in `long` and return a `Long`. I convert through `getLeftTime().longValue()`, which exists whether the getter returns an Integer or a Long, so I do not depend on which boxed type the model uses. Elapsed minutes come from `TimeUnit.MILLISECONDS.toMinutes` applied to the difference between `System.currentTimeMillis()` and `time.getTime()`. That needs one new import from `java.util.concurrent`.

Two clamps handle the edge cases. If the device clock moves backwards, the elapsed value could be negative and would inflate the countdown, so elapsed is floored at 0. The result is also floored at 0. A left time of 3 seen 10 minutes later then reads 0 rather than -7. A value of 0 already falls under the "1 or less" arriving branch. A negative left time from the server used to land in that branch too, and after clamping it still does, so that case shows the same text as before.

A countdown only helps if the rows are rebound. I considered having the adapter schedule its own ticks with a handler. But an adapter has no lifecycle. It would keep posting after the activity stops, and stopping it cleanly would need hooks the screens do not call today. So I add two plain public methods and leave the timing to the screens. `refreshTimes()` calls `notifyItemRangeChanged` over every item so each row is re-evaluated against the clock. `updateTransports(List<Transport>)` swaps in a new list, resets `time` to now and calls `notifyDataSetChanged`. That gives callers a way to reuse one adapter on reload instead of building a new one. Resetting `time` there matters, because fresh left times must not be reduced by minutes that passed before they were fetched.

A worked example shows the difference. Take a transport with left time 8, bound again four minutes after the data arrived. The present lines show "8 " plus the minutes string in dark grey. The new lines compute 8 − 4 = 4, which is at most 5, so the row shows "4 " plus the minutes string in yellow. Now take a transport with left time 75 and an arrival string, seen 20 minutes later. The present lines fail the under-60 test and show the arrival string. The new lines compute 55, pass the test, and show "55 " plus the minutes string. The bus icon check also runs there, as it does for any count row.

Some things stay as they are. The recycled-row reset of colour and bus visibility at the top of the bind method is unchanged. So is the coordinate rule for the bus icon and the fallback order of arrival time, then greater-than-hour text. The only change in that area is that a row can move from the fallback into the count branch as time passes. The bus icon still reflects the coordinates from the last load, which is all the model holds.

Existing callers are unaffected in what they get. The constructor signature is the same and still sets `time` on construction. The test builds an adapter from two parsed transports and binds both rows at once. At that moment elapsed is 0 whole minutes, so each row gets exactly the text, colour and icon it gets today. The two activities keep constructing the adapter as before. They can later adopt the new methods, but nothing forces them to.

For tests, I want to pin down that a bind with no elapsed time matches the old output for a near transport, a far one, one with a null left time, and one with zero coordinates. Setting `time` back a few minutes before binding should then move a count down and across the yellow threshold at 5 and the arriving threshold at 1. It should also bring a 60-plus ride into the count branch, and never show a negative count. Calling `updateTransports` should reset the reference, so a rebound row shows the new left time unreduced.

The comment above the branch describes left time as shown raw. That is no longer true, so I reword it to say the count is reduced by the minutes since the transports were received. The rest of the comment, including its example of 3 giving yellow "3 ", still holds for a value bound straight away.

@@ -19,14 +19,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.ViewHolder> {
     private List<Transport> transports;
+    // Moment the current transports were received; their left times count down from here.
     Date time = new Date();
 
 
     public TransportAdapter(List<Transport> transports) {
         this.transports = transports;
+    }
+
+    /**
+     * Replaces the rows with freshly received transports and restarts the countdown from now.
+     */
+    public void updateTransports(List<Transport> transports) {
+        this.transports = transports;
+        this.time = new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the minutes left reflect the time passed since the transports were
+     * received, without replacing them.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,19 +64,21 @@
         // una riga riciclata non tiene colore e autobus della corsa di prima
         holder.timeLeft.setTextColor(ContextCompat.getColor(ScillaApplication.getAppContext(), R.color.dark_grey));
         holder.bus.setVisibility(View.INVISIBLE);
-        // Left time is in minutes: under 60 it is shown as a count, yellow at 5 or less and
-        // replaced by the arriving text at 1 or less; for example, 3 gives yellow "3 " plus the
-        // minutes string. A null or 60-plus value falls back to the arrival time string, or to the
+        Long leftTime = remainingMinutes(transport);
+        // Left time is in minutes, reduced by the whole minutes passed since the transports were
+        // received: under 60 it is shown as a count, yellow at 5 or less and replaced by the
+        // arriving text at 1 or less; for example, 3 gives yellow "3 " plus the minutes string.
+        // A null or 60-plus value falls back to the arrival time string, or to the
         // greater-than-hour text if that is null too.
-        if(transport.getLeftTime() != null && transport.getLeftTime()<60) {
-            if(transport.getLeftTime()<=5)
+        if(leftTime != null && leftTime<60) {
+            if(leftTime<=5)
                 holder.timeLeft.setTextColor(ContextCompat.getColor(ScillaApplication.getAppContext(), R.color.yellow));
             else
                 holder.timeLeft.setTextColor(ContextCompat.getColor(ScillaApplication.getAppContext(), R.color.dark_grey));
-            if ( transport.getLeftTime() <=1)
+            if ( leftTime <=1)
                 holder.timeLeft.setText(ScillaApplication.getAppContext().getString(R.string.arriving));
             else
-                holder.timeLeft.setText(transport.getLeftTime()+" "+ScillaApplication.getAppContext().getString(R.string.minutes));
+                holder.timeLeft.setText(leftTime+" "+ScillaApplication.getAppContext().getString(R.string.minutes));
 
             // The bus icon needs both coordinates nonzero; a position with either one exactly 0
             // counts as unknown.
@@ -76,6 +97,17 @@
     @Override
     public int getItemCount() {
         return transports.size();
+    }
+
+    /**
+     * Minutes still left for the transport: its left time less the whole minutes passed since
+     * the transports were received, never below 0. Null when the transport has no left time.
+     */
+    private Long remainingMinutes(Transport transport) {
+        if (transport.getLeftTime() == null)
+            return null;
+        long elapsed = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time.getTime());
+        return Math.max(0L, transport.getLeftTime().longValue() - Math.max(0L, elapsed));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
